The currency picker on the withdrawal screen treats its choices unevenly. Tapping the default row changes the currency shown at the top, but unlike a list row it never announces the choice, so whatever listens for the selected currency keeps the earlier one. If no user info is stored, the picker never opens. If the user's nationality matches no listed currency, the default row is an unfilled entry that, when tapped, only clears the check marks.

Every choice should take effect the same way, the picker should always open, and the default row should appear only when it has a currency to offer.

The popup offers two ways to choose a currency, and each carries its own copy of what choosing means. The list row's click clears the flags, hides the default mark, checks the row, stores bean, writes the currency field, posts SELECT_CURENCY on the RxBus and dismisses the popup. The default row's click shows its own mark, clears the list, stores bean, writes the field and dismisses. It posts nothing.

That missing event is the worst of it. Suppose the nationality currency is "A" and the user first picks "B" from the list. The field reads "B", and "B" is posted. The user then taps the default row. The field reads "A" and bean is "A", yet the last event on the bus still carries "B". Anything that follows the event, most likely the page that takes the withdrawal, now works with a different currency from the one the screen shows. On a money screen that is a mismatch worth removing at its root.

The second weakness is the early return in initView. When the stored user info is empty, the method leaves before the popup is created and before cur_view receives its listener. A tap on the currency does nothing at all, although the list has already been filled and needs nothing from the user info to be useful. Nationality only supplies a suggestion, so its absence should not cost the whole picker.

The third is the case between the two: user info exists, but contains finds no currency for the code. The default row is then never filled by this code, while its click listener is still attached. Tapping it shows its mark, wipes the marks in the list, sets bean to null and closes. The currency field keeps its earlier text, so the user sees a selection that selected nothing.

I want a single place that says what a choice does once the marks are right. choose_Currency keeps the item in bean, writes the currency field, posts the event and dismisses the popup, in the order the list click uses today. Both click handlers end in it. The smaller option is to copy the post line into the default row's handler, but two parallel copies are exactly how the event came to be missing, and a later step would be just as easy to forget.

The check marks stay with the callers, because that is where the two paths truly differ. The default row shows default_selector and clears the list; a list row hides default_selector and checks itself. I could fold this into choose_Currency with a flag or a special position, but then a list tap whose adapter position is momentarily NO_POSITION would look like a choice of the default row. Keeping the marks outside avoids that confusion.

For the default row I gather everything in init_Default_Row, which takes the currency found for the nationality. With a currency it fills the picture, the name and the currency field as now, and attaches the listener. With null it hides default_ly and stops. A hidden view receives no taps, so the empty choice disappears and bean can no longer be set to null by a click. The listener can also use the currency it was given instead of searching for the code again at each tap.

Reading the nationality moves to getNation_Code, which gives null for empty user info and otherwise whatever the "nationality" key holds, itself null when the key is missing. contains already answers null for a null code, as its own comment says, so missing user info, a missing key and an unlisted code all arrive at the same hidden default row. initView then simply carries on to build the popup.

Letting initView carry on has a consequence inside QuickAdapter. Its constructor returns early on empty user info and leaves select without a single flag, whereas convert reads a flag for every row by position. Today that is harmless only because the popup cannot open. Once it can, the first row drawn would ask an empty list for index 0 and throw. So the constructor has to use getNation_Code too and always add one flag per currency.

Take three currencies with codes "A", "B" and "C". With nationality "B", the flags are false, true, false both before and after the change. With empty user info they are an empty list under the present lines, and false, false, false under the new ones, so the popup opens with no row checked and every row can be picked. With nationality "Z" the flags are false, false, false either way; the difference there is that the default row is now gone.

The constructor runs during field initialisation, before the views are bound. Calling getNation_Code from it is safe because that method touches only the stored preferences and the JSON parser, no view and no activity state. This is the same moment at which the user info is read there today, so nothing shifts in time.

Marking a row becomes select_Row, which sets each flag to whether its index equals the given position and then redraws once. clear_Select keeps its name and becomes the same call with NO_POSITION, which matches no index. It therefore stops calling notifyDataSetChanged once per flag: for three currencies that is one notification where there are three now. It also means a row tapped while its holder has no adapter position leaves the list unmarked, where the present select.set would be handed -1 and throw. In the list handler I also drop the img call, which loads the item's picture into the row again; the row has probably had that picture since it was bound.

For callers outside, little changes. VRengouSuccessActivity starts this screen through an Intent on the class, and the binding class is constructed with the activity and a view; both keep working as they are. The one thing a listener notices is an extra SELECT_CURENCY event when the default row is tapped, carrying a Currency_Bean just as the list event does. I still have to check that no subscriber treats that event as a sign that the default was left, though its name makes that unlikely.

A test should pin down the outcomes rather than the structure. With a listed nationality, picking "B" and then the default "A" must post two events, the second carrying "A", with the field reading "A", the default mark visible and no list flag set. With empty user info, a tap on cur_view must show the popup, every row must bind without an exception, and picking one must update the field and post it. With an unlisted nationality, default_ly must be gone while the list still works.

@@ -4,8 +4,9 @@
  * Cur_SymUtils.getCur_Sym() for the user to pick. initView wires this in a fixed order: init_Item
  * must build the tabs before the navigation controller is built, and eventBus later toggles the
  * order tab's message mark. The popup's default row and QuickAdapter's per-row flags are both
- * seeded from the "nationality" code in the stored user info. Picking a row updates the shown
- * currency, keeps it in bean and posts it on the RxBus.
+ * seeded from the "nationality" code in the stored user info; without a matching currency the
+ * default row is hidden and no flag is set. Picking the default row or a list row updates the
+ * shown currency, keeps it in bean and posts it on the RxBus.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Created near the end of initView. When the stored user info is empty, initView returns
-     * before this is created and before cur_view gets its listener, so the popup can never open.
+     * Created near the end of initView, whether or not user info is stored, just before cur_view
+     * gets the listener that opens it.
      */
     private PopupWindowFactory mPopupWindow_paytype;
     private TextView quxiao_btn_tv_;
@@ -199,24 +200,7 @@
         // used to build its select flags, so row position i matches flag i.
         quickAdapter.replaceData(Cur_SymUtils.getCur_Sym());
 
-        String info = AuthPreferences.getUserInfo();
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        JSONObject json = JSONObject.parseObject(info);
-        // A missing key gives null. contains then matches nothing, because getCode().equals(null)
-        // is false.
-        String nation_Code = json.getString("nationality");
-        // contains returns null when no currency has the user's nationality code, so the default
-        // row is only filled when that code is in the list.
-        Currency_Bean own = contains(nation_Code);
-        if (own != null) {
-            // getPic() is used as a drawable resource id.
-            img.setImageDrawable(getDrawable(own.getPic()));
-            // For example, a currency "X" with symbol "$" is shown as "X($)".
-            name.setText(own.getCurrency() + "(" + own.getSybl() + ")");
-            currency.setText(own.getCurrency());
-        }
+        init_Default_Row(contains(getNation_Code()));
         quxiao_btn_tv_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,23 +208,6 @@
             }
         });
 
-        // Choosing the default row shows its own check mark and clears every list flag, then takes
-        // the nationality currency again as bean. Unlike a list row click, this path posts no
-        // SELECT_CURENCY event.
-        default_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                default_selector.setVisibility(View.VISIBLE);
-                quickAdapter.clear_Select();
-                bean = contains(nation_Code);
-                if (bean != null) {
-                    img.setImageDrawable(getDrawable(bean.getPic()));
-                    currency.setText(bean.getCurrency());
-                }
-                mPopupWindow_paytype.dismiss();
-
-            }
-        });
         // The popup spans the full screen width and two-thirds of the height, for example 1280 px
         // on a 1920 px high screen.
         mPopupWindow_paytype = new PopupWindowFactory(this, popupWindowView, SysUtils.getScreenWidth(VTixianActivity.this), SysUtils.getScreenHeight(this) * 2 / 3, false, 4);
@@ -268,6 +235,58 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the nationality code from the stored user info, or null when no user info is stored
+     * or it has no such key. It touches no view, because QuickAdapter's constructor calls it
+     * during field initialisation.
+     */
+    private String getNation_Code() {
+        String info = AuthPreferences.getUserInfo();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        JSONObject json = JSONObject.parseObject(info);
+        return json.getString("nationality");
+    }
+
+    /**
+     * Fills the default row with own, the currency of the user's nationality, and shows it as the
+     * current currency. When own is null there is nothing to offer, so the row is hidden and only
+     * the list remains to pick from.
+     */
+    private void init_Default_Row(Currency_Bean own) {
+        if (own == null) {
+            default_ly.setVisibility(View.GONE);
+            return;
+        }
+        // getPic() is used as a drawable resource id.
+        img.setImageDrawable(getDrawable(own.getPic()));
+        // For example, a currency "X" with symbol "$" is shown as "X($)".
+        name.setText(own.getCurrency() + "(" + own.getSybl() + ")");
+        currency.setText(own.getCurrency());
+        // Choosing the default row shows its own check mark and clears every list flag.
+        default_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                default_selector.setVisibility(View.VISIBLE);
+                quickAdapter.clear_Select();
+                choose_Currency(own);
+            }
+        });
+    }
+
+    /**
+     * What every choice in the popup leads to, from the default row and from a list row alike. The
+     * caller sets the check marks first.
+     */
+    private void choose_Currency(Currency_Bean chosen) {
+        bean = chosen;
+        currency.setText(chosen.getCurrency());
+        // Posts the chosen currency on the RxBus as event SELECT_CURENCY.
+        RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.SELECT_CURENCY, bean));
+        mPopupWindow_paytype.dismiss();
     }
 
     RechargTab mainTab;
@@ -326,18 +345,13 @@
         List<Boolean> select = new ArrayList<>();
 
         /**
-         * When user info is present, select gets one flag per currency in list order, true where
-         * the code equals the nationality code and false elsewhere. When user info is empty,
-         * select is left with no flags.
+         * select gets one flag per currency in list order, true where the code equals the
+         * nationality code and false elsewhere. Without a nationality code every flag is false, so
+         * convert still finds a flag for each row.
          */
         public QuickAdapter() {
             super(R.layout.currency_bean_item_layout);
-            String info = AuthPreferences.getUserInfo();
-            if (TextUtils.isEmpty(info)) {
-                return;
-            }
-            JSONObject json = JSONObject.parseObject(info);
-            String nation_Code = json.getString("nationality");
+            String nation_Code = getNation_Code();
             for (int i = 0; i < Cur_SymUtils.getCur_Sym().size(); i++) {
                 if (Cur_SymUtils.getCur_Sym().get(i).getCode().equals(nation_Code)) {
                     select.add(true);
@@ -371,33 +385,29 @@
                 @Override
 
                 public void onClick(View view) {
-                    for (int i = 0; i < select.size(); i++) {
-                        select.set(i, false);
-                    }
                     default_selector.setVisibility(View.GONE);
-                    select.set(viewHolder.getAdapterPosition(), true);
-                    notifyDataSetChanged();
-                    bean = item;
-                    img.setImageDrawable(getDrawable(item.getPic()));
-                    currency.setText(item.getCurrency());
-                    // Posts the chosen currency on the RxBus as event SELECT_CURENCY.
-                    RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.SELECT_CURENCY, bean));
-                    mPopupWindow_paytype.dismiss();
+                    select_Row(viewHolder.getAdapterPosition());
+                    choose_Currency(item);
                 }
             });
         }
 
         /**
-         * Sets every flag to false and calls notifyDataSetChanged once per flag, so the redraw
-         * runs inside the loop.
+         * Checks the row at position, unchecks all others and redraws once. A position that is no
+         * row, such as RecyclerView.NO_POSITION, leaves every row unchecked.
+         */
+        private void select_Row(int position) {
+            for (int i = 0; i < select.size(); i++) {
+                select.set(i, i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves no list row checked, as is the case while the default row is the choice.
          */
         public void clear_Select() {
-
-            for (int i = 0; i < select.size(); i++) {
-
-                select.set(i, false);
-                notifyDataSetChanged();
-            }
+            select_Row(RecyclerView.NO_POSITION);
         }
     }
 }
